The speaker tests repeat the same small steps by hand. Pressing the search key and taking the started screen is written out twice. Clicking a list row and digging out the screen's list view are each written out again at every use. Finding Grace Hopper's row by name also has a weakness: if the name is missing, the test quietly clicks position -1 and fails far from the cause, or not at all. The tests should read as the steps a user takes. A missing row should fail at once with a message naming the row and what the list shows. No existing check may become weaker.

The file drives several screens through the same few gestures, and each test spells those gestures out in full. Two tests send the search key with the same long onKeyDown call, building a KeyEvent with ACTION_DOWN and KEYCODE_SEARCH, and then call TestSupport.startNext on the same screen. One does it on home, the other on the events screen. The two pairs differ only in the screen they start from.

Clicking a list row has the same problem. The details test clicks the speaker row and later an event row, and both times it writes performItemClick(null, position, adapter.getItemId(position)). The position expression appears twice in each call, so a later change to one argument could easily miss the other. The speaker list and the track tab each fetch their list with a cast of findViewById(R.id.listView). In the tab test that cast is wrapped in parentheses inside an assertEquals, which is the hardest line in the file to read.

The name lookup is the weak part, not just a wordy one. The test computes rows(list).indexOf("Grace Hopper") and passes the result straight to performItemClick and getItemId. If a data change renames or drops that speaker, indexOf returns -1. The click then goes to position -1, and getItemId(-1) might throw an index error from inside the adapter or return something meaningless. Either way the next assertion blames SpeakerDetailsActivity2 or the started intent rather than the missing row. The lookup by name exists to free the test from sort order, so it should also be the point that says clearly when the name is not there.

I will add four small private helpers next to rows, firstText and search, since those are where the file already keeps its reading helpers. listView(Activity) returns the screen's ListView under R.id.listView. click(ListView, int) performs the item click with the adapter's id for that position. click(ListView, String) reads the rows once, finds the name, asserts that it was found and then delegates to the positional click. pressSearch(Activity) sends the search key to the given screen and returns whatever TestSupport.startNext builds from it.

pressSearch is generic in its return type, with T extending Activity. That lets both call sites keep their declared types, UniversalSearchActivity and EventSearchActivity, without a cast. This relies on TestSupport.startNext being generic in the same way. It probably is, because the tests already assign its result straight to four different activity types, but that still has to be checked when compiling. The helper declares throws Exception, as the tests do, so it works whatever startNext declares.

I considered having the search helper also type the query, folding in search(search, text, expected). I decided against it. The universal search test changes scope between two queries on the same screen, and the speaker search screen is opened by a button rather than the key. Opening and querying are separate steps in these tests and should stay separate.

The helper is called listView and not list because the details test keeps its local variable list. A method and a variable may share a name in Java, but ListView list = list(speakers) reads badly. I also left the speaker search's searchButton click inline, since it happens only once and is a different gesture.

Failing fast on a missing row needs assertTrue, so the static import joins assertEquals. The message includes the wanted name and the full row list, so a failure shows at once what the list does show. The assertion checks position >= 0, which is exactly the failure value of indexOf. Any found row, including row 0, passes.

Here is an example. If the speakers are Ada, Barbara, Grace, Katherine and Margaret, the rows list holds those five names and "Grace Hopper" sits at index 2. Today the test clicks position 2 with the adapter's item id for 2, and under the helper it does exactly the same. If the data instead lacks Grace Hopper, today the test clicks position -1 and fails, if at all, somewhere inside adapter or activity code. With the helper it fails on the assertion, with a message naming Grace Hopper and the five rows it did find.

For the events list the test still clicks position 1, the first event below the events bar at row 0, so that comment stays true. The count checks stay as they are: 5 speakers, 4 rows in the events list and 2 rows in the tab. The expected intent extra compares against new Event("e1")._id as before. The comment above the name lookup said it "finds" the row. It now says the test clicks the row by its name, which the new call does.

The universal search test keeps its explanation that pressing search on home opens the universal search. The events test's key press collapses the same way. KeyEvent remains imported, because pressSearch still builds the KeyEvent itself.

Nothing outside this class uses these private helpers, and no test method is renamed, so the test runner sees the same five tests. Every assertion that existed before is still made with the same expected values. The only new check is the presence assertion for the named row, which can only make the first test stricter. The behaviour under test is unchanged.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +83,39 @@
 		return rows(TestSupport.search(search, text, expected));
 	}
 
+	/** The list that a screen shows under the common listView id. */
+	private static ListView listView(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
+	/** Clicks a row of a list the way a tap on it would, with the adapter's id for that row. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the row whose first text is the name, failing at once if no row shows it. */
+	private static void click(ListView list, String name) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(name);
+		assertTrue("no row shows " + name + " in " + rows, position >= 0);
+		click(list, position);
+	}
+
+	/** Presses the search key on a screen and returns the search screen that it starts. */
+	private static <T extends Activity> T pressSearch(Activity screen) throws Exception {
+		screen.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		return TestSupport.startNext(screen);
+	}
+
 	@Test
 	public void speakersOpenTheirDetailsWithTheirEvents() throws Exception {
 		SpeakersActivity speakers = TestSupport.open(home, 3);
-		ListView list = (ListView) speakers.findViewById(R.id.listView);
+		ListView list = listView(speakers);
 		// The conference has five speakers.
 		assertEquals(5, list.getAdapter().getCount());
 
-		// Finds the row by its name, so the test does not depend on the list's sort order.
-		int hopper = rows(list).indexOf("Grace Hopper");
-		list.performItemClick(null, hopper, list.getAdapter().getItemId(hopper));
+		// Clicks the row by its name, so the test does not depend on the list's sort order.
+		click(list, "Grace Hopper");
 		// Builds the activity that the click started and returns it.
 		SpeakerDetailsActivity2 details = TestSupport.startNext(speakers);
 		assertEquals("Grace Hopper", ((TextView) details.findViewById(R.id.speakerDetailsName)).getText().toString());
@@ -100,7 +124,7 @@
 		assertEquals(4, events.getAdapter().getCount());
 
 		// Row 1 is the speaker's first event, just below the bar at row 0.
-		events.performItemClick(null, 1, events.getAdapter().getItemId(1));
+		click(events, 1);
 		Intent event = TestSupport.nextStarted(details);
 		assertEquals((long) new Event("e1")._id, event.getLongExtra(QMBundleKeys.RECORD_ID, -1));
 	}
@@ -115,14 +139,13 @@
 		SpeakersTabFragment tab = Robolectric.buildActivity(SpeakersTabFragment.class, keynotes).setup().get();
 
 		// Two speakers belong to the track of that tab.
-		assertEquals(2, ((ListView) tab.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(2, listView(tab).getAdapter().getCount());
 	}
 
 	@Test
 	public void universalSearchFindsEventsAndSpeakersByScope() throws Exception {
 		// Pressing search on the home screen opens the universal search.
-		home.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		UniversalSearchActivity search = TestSupport.startNext(home);
+		UniversalSearchActivity search = pressSearch(home);
 
 		assertEquals(List.of("Opening Keynote"), search(search, "keynote", 1));
 		// Switching the scope makes the same search box look among speakers instead of events.
@@ -145,8 +168,7 @@
 	@Test
 	public void eventSearchLooksInTitles() throws Exception {
 		EventsActivity events = TestSupport.open(home, 0);
-		events.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		EventSearchActivity search = TestSupport.startNext(events);
+		EventSearchActivity search = pressSearch(events);
 
 		// Two event titles contain the text.
 		assertEquals(2, search(search, "apps", 2).size());
